The spell check loses its place as soon as something changes under it. With several columns selected in a data window, stopping at an unknown word leaves only that word's column selected. The remaining columns are then never checked, or Change fails with an exception. Change also trusts that the cell still holds the text that was searched, so a cell altered while the dialog is open can fail or have its new text overwritten. A run should cover the columns it began with, and Change should replace only the word actually found, searching an altered cell afresh.

The search cursor holds a position, `mColIndex`, into whatever list `columns()` returns, and both `next()` and `change()` ask for that list anew each time. That is safe only if the list stays the same for the whole run. For the data window it does not: `DataViewSpellCheckDlg` builds its list from the table's selected columns. When `next()` stops at a word, it calls `changeSelection` with both flags false, which replaces the selection with the single cell of that word. The dialog itself therefore shrinks the list its own cursor points into.

Take columns 2 and 5 selected, with an unknown word in column 2. The first search sees the list 2, 5 and stops at position 0, leaving only column 2 selected. The next call gets a list of one, finishes column 2, moves `mColIndex` to 1, and the loop ends because 1 is not below 1. Column 5 is never read, yet the run ends as if everything were checked. If the first unknown word is in column 5 instead, the cursor is at position 1 when the selection shrinks to one column, and Change asks for element 1 of a list of one, which throws an index exception.

The cure is to ask for the columns once, in the constructor, and keep a copy in `mColumns` for the run. It has to come after `mFrame` is set, because the subclass methods read the frame, and before the first search, which moves the selection. I copy the list so that a subclass returning one it goes on changing cannot disturb the cursor. In both examples the list then stays 2, 5: the first run goes on to column 5, and the second has a valid element 1 for Change.

I could instead stop selecting the found cell, or restore the old selection after each stop, but the highlighted cell is how the user sees the word in its context. Freezing the list inside `DataViewSpellCheckDlg` would also work, but the cursor lives here, and any subclass deriving its columns from the selection would need the same care. The consequence is that selecting other columns during a run no longer affects that run, which seems right to me for a run started on a given selection.

The second weakness is in `change()`. It reads the cell again and cuts it at offsets computed from the earlier text. The false passed to the superclass constructor is probably the modal flag, so the user can likely type in the table while a word is pending. Suppose "teh cat" is found with `mWordStart` at 3, and the user corrects the cell by hand to "the cat". Pressing Change with "teh" still in the field writes "teh cat" back over the correction. If the cell has become "ab", `substring(3)` on a two-letter text throws.

So I remember the text in which the word was found and let Change write only if the cell still equals it. Otherwise nothing is written, `mWordStart` goes back to 0, and the search reads that cell from its start. "the cat" is then left alone, and "ab" is simply searched. Checking only whether the old word still sits at the old offset would be looser, but it would accept "tehn" for "teh" unless word boundaries were checked as well. The price of the strict comparison is that words ignored earlier in an altered cell can come up again, and a typed correction must be typed again.

Rows or columns may also disappear while the dialog is open, and a column list held for the run makes the second case worth covering. Reading a cell therefore goes through one helper that yields an empty text when the model no longer has that row or column. An empty text never equals one containing a word, so Change writes nothing there, and the search passes over it.

Tests should use a subclass whose `columns()` follows the selection, with unknown words in two columns, and check that both are visited and that Change works in the second. Others should alter the cell between the stop and Change, once to the same length and once shorter, and remove the last row while its word is pending. An untouched "teh cat" changed to "the" must still become "the cat", with the search going on from offset 3.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,9 +46,17 @@
      */
     private int mRow = 0;
     /**
-     * Position in the list returned by columns(), not a model column index.
+     * Position in mColumns, not a model column index.
      */
     private int mColIndex = 0;
+    /**
+     * The model columns of this run, as columns() gave them when the dialog was opened.
+     */
+    private final List<Integer> mColumns;
+    /**
+     * Text of the cell mCurrent was found in, as it was at that time.
+     */
+    private String mText = "";
     /**
      * Offset in the cell text where the next search starts; after a word is found, it is the end
      * of that word.
@@ -60,8 +69,12 @@
 
     public SpellCheckDlg(DataFrame frame, String title) {
         super(frame, title, false, null, null);
-        // Must be set before next() below, as a subclass's table() and columns() read the frame.
+        // Must be set before columns() and next() are called below, as a subclass's table() and
+        // columns() read the frame.
         mFrame = frame;
+        // Taken only once, because a subclass may derive the columns from the table's selection,
+        // which next() changes at each word it stops at.
+        mColumns = new ArrayList<>(columns());
         mKnown = SpellCheck.knownWords();
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.add(mWord, BorderLayout.NORTH);
@@ -113,13 +126,11 @@
     /** Goes on to the next word not known; the dialog tells when there is none left. */
     private void next() {
         JTable t = table();
-        List<Integer> cols = columns();
         mCurrent = null;
-        while (mColIndex < cols.size()) {
-            int col = cols.get(mColIndex);
+        while (mColIndex < mColumns.size()) {
+            int col = mColumns.get(mColIndex);
             while (mRow < t.getModel().getRowCount()) {
-                Object v = t.getModel().getValueAt(mRow, col);
-                String text = v == null ? "" : v.toString();
+                String text = cellText(mRow, col);
                 Matcher m = WORD.matcher(text);
                 // The offset is capped at the text length, since Matcher.find throws when the
                 // start is past the end, as it can be once a cell holds a shorter value.
@@ -131,8 +142,10 @@
                         mCurrent = m.group();
                         mWord.setText(mCurrent);
                         mChange.setText(mCurrent);
+                        mText = text;
                         // The model row and column are turned into view indexes so the right cell
-                        // is selected when the view is sorted or reordered.
+                        // is selected when the view is sorted or reordered. This replaces the
+                        // selection the user made.
                         t.changeSelection(t.convertRowIndexToView(mRow), t.convertColumnIndexToView(col),
                                 false, false);
                         return;
@@ -149,19 +162,34 @@
         mWord.setText(ResUtil.getString("IDS_SPELL_DONE"));
     }
 
-    /** Puts the typed word in place of the word found. */
+    /** The text of a cell of the table's model; empty when the model no longer has the cell. */
+    private String cellText(int row, int col) {
+        JTable t = table();
+        if (row >= t.getModel().getRowCount() || col >= t.getModel().getColumnCount()) {
+            return "";
+        }
+        Object v = t.getModel().getValueAt(row, col);
+        return v == null ? "" : v.toString();
+    }
+
+    /** Puts the typed word in place of the word found, unless the cell was altered meanwhile. */
     private void change() {
         if (mCurrent != null) {
-            int col = columns().get(mColIndex);
-            Object v = table().getModel().getValueAt(mRow, col);
-            String text = v == null ? "" : v.toString();
-            // The word ends at mWordStart, so it begins its length earlier. For "teh cat", with
-            // mWordStart 3 and "teh" found, start is 0; typing "the" gives "the cat", and the
-            // offset becomes 0 + 3 = 3, so the search picks up after the new word.
-            int start = mWordStart - mCurrent.length();
-            String changed = text.substring(0, start) + mChange.getText() + text.substring(mWordStart);
-            table().getModel().setValueAt(changed, mRow, col);
-            mWordStart = start + mChange.getText().length();
+            int col = mColumns.get(mColIndex);
+            String text = cellText(mRow, col);
+            if (text.equals(mText)) {
+                // The word ends at mWordStart, so it begins its length earlier. For "teh cat", with
+                // mWordStart 3 and "teh" found, start is 0; typing "the" gives "the cat", and the
+                // offset becomes 0 + 3 = 3, so the search picks up after the new word.
+                int start = mWordStart - mCurrent.length();
+                String changed = text.substring(0, start) + mChange.getText() + text.substring(mWordStart);
+                table().getModel().setValueAt(changed, mRow, col);
+                mWordStart = start + mChange.getText().length();
+            } else {
+                // The offset belongs to the former text, so nothing is written and the cell is
+                // searched again from its start.
+                mWordStart = 0;
+            }
         }
         next();
     }
